The start entry point always follows every screen the app opens by itself and reports only the one where it settles. Intermediate screens such as the splash can never be inspected or pictured, and nothing shows which screens were passed on the way. I want a run option, `-Dstartapp.steps=N`, that stops after following N screens past the launcher activity. That screen should then be reported and pictured as usual. Every run should also print the chain of screens it went through. Without the option, behaviour stays as it is today.

Today the method launches the launcher intent as `SplashActivity` and then loops. It asks `AppDriver.nextStarted()` for the next intent the app started and launches that activity from it. It leaves the loop only when `nextStarted` throws `AssertionError` because its wait ended with nothing new. Only the last `screen` is reported: its class name, its texts, the latest dialog if it is still showing, and `target/screen.png`. Every screen before it is launched and immediately replaced in the local variable, and no trace of it is kept. To look at the splash or at a step in the middle of a redirect chain, someone would have to edit the entry point. The output also never shows how the final screen was reached.

The need therefore has two sides that serve one purpose, which is choosing which screen in the walk gets reported. First, the walk needs a limit on how many screens it follows. Second, the run should print the path taken, so a user knows which number to ask for. A path printout alone would still leave the intermediate screens uninspectable. A limit alone would force guessing.

I read the limit with `Integer.getInteger("startapp.steps", -1)`. The file is already run with `-D` options on the Maven command line, so a system property is the natural channel. It needs no new dependency. A negative value or an absent property keeps today's unlimited walk. `Integer.getInteger` also returns the default for a value that does not parse, so a typo falls back to the current behaviour instead of failing the run. I considered counting the launcher activity as step one. Counting only the screens followed past it reads better, because `steps=0` then means "stay on the screen the launcher intent opens".

The path is kept as a `List<String>` of class names. It starts with the launcher screen's class, and each screen launched in the loop is appended. Because the list length is exactly one more than the number of screens followed, it can also drive the loop condition: `steps < 0 || trail.size() <= steps`. When `steps` is 0, the list starts at size 1 and the loop body never runs. This also means `nextStarted` is never called, so that run skips its wait. The existing comment says the `AssertionError` is the only way out of the loop, and that becomes false. I rewrite it to name the step limit as the second exit. The header comment claims the last activity launched is the one reported. That stays true, but I add that a step limit can end the walk earlier.

After the loop I print `=== Path:` with the names joined by " -> ", placed before `=== Screen reached:`. This keeps the screen's own block of name, texts, dialog and picture together and in its present order. I also want the output to say when a run ended because of the limit rather than because the app settled. For that I set a `settled` flag in the catch block. If the flag is false, the run prints that it stopped after the given number of screens and that the app may go further. The wording is "may" on purpose. The loop does not call `nextStarted` once the limit is met, so it does not know whether another screen was pending.

Take an example where the splash opens one further activity and nothing after it. Under the present lines, that activity is reported and pictured, and there is no path line. Under the new lines with no property, the same activity is reported. Before it comes a path line: `com.synorel.partner.activity.SplashActivity` followed by " -> " and that activity's class name. With `-Dstartapp.steps=0`, the path line shows only `com.synorel.partner.activity.SplashActivity`. A stop line says the run stopped after 0 screens, the splash's texts are printed, and its picture is written to `target/screen.png`.

There are a few edge cases. If the limit is larger than the chain, the app settles first, `settled` is true, and the output matches the unlimited run. A dialog left by an earlier screen is still reported whenever `latestDialog()` is showing, as today. The picture code is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The Javadoc's run line gains a second example with the option.

Since this is a driver rather than an assertion-based test, the checks worth pinning down come from running it. Without the property, the reported screen must match today's. With `steps=0`, `SplashActivity` must be reported with a single-entry path and the stop line. With a limit beyond the chain, no stop line should appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric entry point that boots the app against the stub backend and lets it navigate by
  * itself. Each activity the app starts is launched from its intent in turn, so the last one
- * launched is the screen reported. A dialog is reported only while the latest one is still
+ * launched is the screen reported; -Dstartapp.steps=N ends the walk after N screens past the
+ * launcher activity, and the path walked is printed. A dialog is reported only while the latest one is still
  * showing, and a failure to render the screen skips only the picture.
  */
 package com.synorel.partner;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
  * Robolectric (the host), follows the screens the app opens by itself and prints the one it
  * reaches (its activity and visible texts) and writes target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Stop early, e.g. on the launcher activity itself:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.steps=0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +45,28 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = AppDriver.launch(SplashActivity.class, launcher);
-        // nextStarted throws AssertionError once its wait ends with no new activity, and that is
-        // the only way out of this loop.
-        while (true) {
+        // -Dstartapp.steps=N follows at most N screens past the launcher activity; unset, negative
+        // or unparsable follows until the app settles.
+        int steps = Integer.getInteger("startapp.steps", -1);
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getName());
+        boolean settled = false;
+        // nextStarted throws AssertionError once its wait ends with no new activity; that and the
+        // step limit are the only ways out of this loop.
+        while (steps < 0 || trail.size() <= steps) {
             Intent next;
             try {
                 next = AppDriver.nextStarted();
-            } catch (AssertionError settled) {
+            } catch (AssertionError none) {
+                settled = true;
                 break;
             }
             screen = AppDriver.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            trail.add(screen.getClass().getName());
+        }
+        System.out.println("=== Path: " + String.join(" -> ", trail));
+        if (!settled) {
+            System.out.println("=== Stopped after " + steps + " screen(s); the app may go further");
         }
         System.out.println("=== Screen reached: " + screen.getClass().getName());
         System.out.println(AppDriver.texts(screen));
